When the start-up test fails, most of its assertions say nothing beyond "AssertionError". If the main menu never becomes current within ten seconds, there is no hint of which scene is current or what is on screen. If a texture, a font, the music, the banner or the interstitial check fails, the failure does not say which one. Every failure should name what was expected and, where it is cheap to get, what was found instead. All checks must stay as strict as they are today.

The test drives the game from the splash to the main menu and then checks roughly a dozen conditions in a row. Only three of them pass a message: the first-frame check and the two screen checks all pass the drawn screen text. Every other `assertTrue` or `assertNull` is bare. Several of these checks look alike, such as the four `loaded(...)` calls or the font pair combined with `&&`. A failure report gives only a line number, and that line number has to be mapped back to the source before anyone knows whether the car texture or the menu background failed to load.

The costliest gap is the first `player.until(...)` wait. If the menu is not current after ten seconds, the test stops there with no message. Nothing says whether the game is stuck on the splash, has gone to some other scene, or never drew anything. That wait is the natural first point of failure for this test, so it deserves the richest message: the class of the scene that is current and the screen text.

There is a Java detail here that shapes the approach. In `assertTrue(message, condition)` the message argument is evaluated before the condition. Writing `assertTrue("... " + player.screen(), player.until(...))` would capture the screen before the wait even starts, which would be useless. It would also call `screen()` on every run. I don't know whether `screen()` is free of side effects, though it probably only reads state. So I store the result of `until` in `menuShown`, and only when it is false do I call `fail(...)` with the scene class and `player.screen()`. For a passing run this does exactly what it did before. For a run where, say, the splash scene is still current, the report now reads something like "main menu not current within 10 seconds; current scene is …SplashScene; screen:" followed by the drawn sprites. The old report was a bare AssertionError.

For the resource checks, each assertion gets a fixed message naming the region: "car texture not loaded", "font not loaded", and so on. The `font != null && fontbig != null` check becomes two `assertNotNull` calls. That is the same strength of check, since both must still be non-null, but the failure now says which font is missing. It needs the `assertNotNull` import, and `fail` is imported for the menu wait. The engine-scene check gets a message built from a small `describe` helper. The helper returns the class name of an object, or "null" when it is null. Here the message is built eagerly from `player.engine.getScene()`, and that is harmless: reading the current scene is a getter, and by that point the wait has already finished.

The music check today is `((Music) music.get(null)).isPlaying()`. If `SFXManager` never created the music, this throws a NullPointerException, and that reads like a bug in the test rather than in the game. I store the value as `menuMusic` and assert `menuMusic != null && menuMusic.isPlaying()`. The message says "menu music was never created" when the value is null and "menu music is not playing" otherwise. The condition fails in exactly the cases it failed before, and a null now turns into a named assertion failure instead of an NPE. The banner check simply gains a message.

The interstitial poll has the same null hazard inside its lambda. If `interstitialAd` was never assigned, the first poll throws an NPE out of `until`. I read the field into a local and throw an `AssertionError` saying the interstitial was never created. This fits how the lambda already turns `IllegalAccessException` into an `AssertionError`. The outer `assertTrue` gets a constant message saying it did not report loaded within 5 seconds. Because that message is a constant, evaluating it before `until` costs nothing.

I am deliberately not changing `loaded()` itself into an asserting helper. That would change its shape and its documented `ClassCastException` behaviour, and messages at the call sites achieve the same diagnostic result. I also leave the timeouts of 10 and 5 alone. The new messages only repeat those numbers, so a later change to either value must update the matching text.

To check the messages themselves, the simplest test is to make one condition false on purpose and read the report. For example, if `fontbig` is not set, the report is now "fontbig not loaded" instead of an unlabelled failure on the combined line. If the menu wait times out, the report should carry the current scene's class name and the screen text. In every passing run, the sequence of actions is unchanged.

@@ -8,8 +8,10 @@
 package com.renlavio.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnetia.manager.ResourcesManager;
 import com.welnetia.manager.SFXManager;
@@ -34,31 +36,48 @@
 		// A one-element array lets the lambda store the first frame's screen text, because a
 		// lambda cannot assign a local variable.
 		final Player player = new Player(pPlayer -> firstFrame[0] = pPlayer.screen());
-		assertTrue(player.until(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene, 10));
+		final boolean menuShown = player.until(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene, 10);
+		if (!menuShown) {
+			// Name the scene that is current instead and print the screen, so a stall on the splash
+			// or on another scene can be told apart from nothing being drawn at all. The message is
+			// built only here, after the wait, because an assertion message is evaluated eagerly.
+			fail("main menu not current within 10 seconds; current scene is "
+					+ describe(SceneManager.getInstance().getCurrentScene()) + "; screen:\n" + player.screen());
+		}
 		final ResourcesManager resources = ResourcesManager.getInstance();
 		// The screen text is passed as the assertion message, so a failure prints what was drawn.
 		assertTrue(firstFrame[0], firstFrame[0].contains("sprite splash.png at 240,400"));
-		assertNull(resources.splash_region);
-		assertTrue(loaded(resources.menu_background_region));
-		assertTrue(loaded(resources.soundMenuRegion));
-		assertTrue(loaded(resources.mCarRegion));
-		assertTrue(loaded(resources.mItem1Region));
-		assertTrue(resources.font != null && resources.fontbig != null);
-		assertTrue(player.engine.getScene() instanceof MainMenuScene);
+		assertNull("splash region still set after the menu was shown", resources.splash_region);
+		assertTrue("menu background texture not loaded", loaded(resources.menu_background_region));
+		assertTrue("sound menu texture not loaded", loaded(resources.soundMenuRegion));
+		assertTrue("car texture not loaded", loaded(resources.mCarRegion));
+		assertTrue("item texture not loaded", loaded(resources.mItem1Region));
+		assertNotNull("font not loaded", resources.font);
+		assertNotNull("fontbig not loaded", resources.fontbig);
+		assertTrue("engine shows " + describe(player.engine.getScene()), player.engine.getScene() instanceof MainMenuScene);
 		final String screen = player.screen();
 		assertTrue(screen, screen.contains("sprite play.png at 240,480"));
 		assertFalse(screen, screen.contains("splash.png"));
 		final Field music = SFXManager.class.getDeclaredField("mMusic");
 		music.setAccessible(true);
-		assertTrue(((Music) music.get(null)).isPlaying());
-		assertTrue(GameActivity.adView.isShown());
+		final Music menuMusic = (Music) music.get(null);
+		assertTrue(menuMusic == null ? "menu music was never created" : "menu music is not playing",
+				menuMusic != null && menuMusic.isPlaying());
+		assertTrue("banner ad is not shown", GameActivity.adView.isShown());
 		final Field interstitial = GameActivity.class.getDeclaredField("interstitialAd");
 		interstitial.setAccessible(true);
 		// The interstitial is read by reflection on each poll; IllegalAccessException is rethrown
 		// as an AssertionError because a BooleanSupplier cannot throw checked exceptions.
-		assertTrue(player.until(() -> {
+		// A missing interstitial is also reported as an AssertionError, instead of a bare
+		// NullPointerException escaping from the poll.
+		assertTrue("interstitial did not report loaded within 5 seconds", player.until(() -> {
 			try {
-				return ((com.google.android.gms.ads.InterstitialAd) interstitial.get(player.activity)).isLoaded();
+				final com.google.android.gms.ads.InterstitialAd ad =
+						(com.google.android.gms.ads.InterstitialAd) interstitial.get(player.activity);
+				if (ad == null) {
+					throw new AssertionError("interstitialAd was never created");
+				}
+				return ad.isLoaded();
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
@@ -72,4 +91,9 @@
 	private static boolean loaded(ITextureRegion pRegion) {
 		return ((TextureRegion) pRegion).getTexture().isLoadedToHardware();
 	}
+
+	/** Names the class of a scene or other object for assertion messages, or "null" when unset. */
+	private static String describe(Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getName();
+	}
 }
